In SnapshotSerializer, the code for the eight row lists repeats each element's position by hand. Writing one list states its index three times, and reading it states the index again in several places, next to a separately typed bit such as 0x40 or 0x80. Nothing ties these numbers together, so one wrong digit could send rows through the wrong serializer or make a list that was read look absent. For each list, a write or a read should state the position only once, and the bit should follow from it. The encoded form, the skipping of empty lists and the decoded results must stay exactly as they are.

I start with what one list costs today when it is written. For players, the index 0 goes to shouldEncodeElementDefault, then to encodeSerializableElement together with the descriptor, and then into Snapshot2.serializers. The other seven lists repeat the same shape with 1 to 7. That makes twenty-four hand-typed indices for one rule, which is to write the list if it has rows or if the format wants defaults.

Reading repeats more. In the branch that takes elements in any order, each list has its when label, the index passed with the descriptor, the index into Snapshot2.serializers, and a bit that is or-ed into seenMask. These bits are typed as 1, 2, 4, 8 and then as 0x10 up to 0x2000. The sequential branch states two more indices per list. All of these numbers describe a single fact, the element's position, but the code never says that they are the same number.

The danger is that a mistake here is quiet. If the scenarioRoles branch used 0x40 instead of 0x20, the list would be decoded correctly, but its bit would stay clear and the bit for scenarioLastActionCards would be set. The Snapshot2 constructor probably uses the mask to decide which defaults to fill in, so it would probably discard a list that had just been read. I see no such slip in the present numbers. My concern is that only careful proofreading keeps them right.

So I want one place that writes a row list and one that reads a row list, each taking the index as a parameter. encodeRows holds the default check and the encode call, and decodeRows holds the decode call. Both get their serializer from rowsSerializer, which looks it up in Snapshot2.serializers with the index it is given. After that, the descriptor index and the serializer index cannot differ within one call.

rowsSerializer needs a cast to KSerializer<List<T>>, because the entry's static type cannot follow an index that is only known at run time. The cast is unchecked, so it does not prove that the row type belongs to the index. A call that pairs index 1 with the players variable would still compile. I accept that, because each pairing is then a single short line that is easy to compare with the element order, and I put the warning in the comment on the function.

I also consider going further and collecting the decoded lists in one array indexed by position, which would remove the when labels too. However, the Snapshot2 constructor would then need a cast for every list, and the row types would disappear from deserialize altogether. Keeping the typed local variables means the compiler infers T for decodeRows from the variable being assigned, and the code still shows which list is which. I prefer that to saving a few more lines.

Named constants for the positions are another option. They would make the calls more descriptive, but on their own they leave every repetition in place and only change its spelling. The repetition is the actual problem, so I remove that and keep plain numbers, which the surrounding code already uses.

For the mask, I compute the bit once per pass through the loop, after the when, as 1 shl index. The placement matters. DECODE_DONE leaves the loop from inside the when, and an unknown index throws UnknownFieldException there, so only 0 to 13 can reach the shift. If the shift came before the when, the negative DECODE_DONE value would set an unrelated bit just before the loop ends. Inside the when, each branch can also pass index on instead of repeating its own label, and that applies to the six counters as well as the lists.

Input with only players and nextPlayerId shows that the mask does not change. Today the players branch gives 0 or 1, which is 1, and the nextPlayerId branch then gives 1 or 0x100, which is 257. With the shift, index 0 gives 1 and index 8 gives 256, so the result is again 257. At the top end, index 13 gives 8192, which is the 0x2000 typed there now. If an element appears twice, its bit is or-ed in twice, which has no further effect in either form.

For writing, I take a snapshot with no players and two roles, and a format that does not ask for defaults. Today players equals defaultList and is skipped, while roles differs from it and is written at index 1 with the serializer at index 1. In encodeRows, isNotEmpty is false for players and true for roles, so the same calls reach the encoder in the same order. If the format does ask for defaults, shouldEncodeElementDefault is true, and the empty players list is written in both versions.

Replacing the comparison with defaultList by isNotEmpty is safe, because a List equals an empty list exactly when it has no elements. It also makes the shared emptyList<Any>() value unnecessary, along with the comment that explains why one value of an unrelated element type can stand for all eight defaults. The comment on when a list is written is still true, so it stays above the calls.

The previous value needs the same care. The loop passes the list already held to decodeSerializableElement, and the decoder may use it if the element occurs again. decodeRows therefore takes previous as a parameter, and the loop branches pass their variable. The sequential branch passes nothing today, so there the parameter defaults to null. The comment about the previous value now covers all the lists rather than only players.

I leave the write side of the counters alone. They need no entry from Snapshot2.serializers, and their rule is a comparison with 1L rather than a check for rows, so they do not belong in encodeRows. In the sequential branch the counters are still read after the eight lists. The new functions are all private, so nothing changes for callers. The only new import is CompositeEncoder, which encodeRows needs as its receiver type.

A test should pin the wire behaviour rather than the helpers. I would encode a snapshot in which every list has a different number of rows and every counter a different value, decode it again, and compare each property, because a swapped index then shows up immediately. A second case should feed the keys in reverse order, and a third should contain only players and nextPlayerId. A snapshot with all lists empty should be encoded with defaults off and with defaults on. Finally, a format that decodes sequentially should be run once, since JSON input probably never takes that branch.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -59,83 +60,31 @@
         }
 
     /**
+     * The Snapshot2.serializers entry for the row list at the given index. The cast is unchecked,
+     * so each caller must pair an index with the row type that belongs to it in the descriptor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rowsSerializer(index: Int): KSerializer<List<T>> =
+        Snapshot2.serializers[index].value as KSerializer<List<T>>
+
+    /**
      * Only elements that differ from their default are written, while shouldEncodeElementDefault
      * lets the format force every element out.
      */
     override fun serialize(encoder: Encoder, value: Snapshot2) {
         val snapshot = value
         encoder.encodeStructure(descriptor) {
-            // An empty list equals any other empty list under List equality, whatever its element
-            // type. So this one value serves as the default for all eight lists.
-            val defaultList = emptyList<Any>()
-
             // A list is written only when defaults are requested or it has at least one row. For
             // example, with no players and two roles, a JSON encoder that skips defaults writes
             // roles but not players.
-            if (shouldEncodeElementDefault(descriptor, 0) || snapshot.players != defaultList) {
-                // The element serializer is the Snapshot2.serializers entry at the same index as
-                // the element, read through .value. The order of that array must match the
-                // descriptor.
-                encodeSerializableElement(
-                    descriptor, 0,
-                    Snapshot2.serializers[0].value,
-                    snapshot.players
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || snapshot.roles != defaultList) {
-                encodeSerializableElement(
-                    descriptor, 1,
-                    Snapshot2.serializers[1].value,
-                    snapshot.roles
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || snapshot.cards != defaultList) {
-                encodeSerializableElement(
-                    descriptor, 2,
-                    Snapshot2.serializers[2].value,
-                    snapshot.cards
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || snapshot.cardTypes != defaultList) {
-                encodeSerializableElement(
-                    descriptor, 3,
-                    Snapshot2.serializers[3].value,
-                    snapshot.cardTypes
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || snapshot.scenarios != defaultList) {
-                encodeSerializableElement(
-                    descriptor, 4,
-                    Snapshot2.serializers[4].value,
-                    snapshot.scenarios
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || snapshot.scenarioRoles != defaultList) {
-                encodeSerializableElement(
-                    descriptor, 5,
-                    Snapshot2.serializers[5].value,
-                    snapshot.scenarioRoles
-                )
-            }
-            // This applies the same rule to scenarioLastActionCards; the condition is simply split
-            // across lines.
-            if (
-                shouldEncodeElementDefault(descriptor, 6) ||
-                snapshot.scenarioLastActionCards != defaultList
-            ) {
-                encodeSerializableElement(
-                    descriptor, 6,
-                    Snapshot2.serializers[6].value,
-                    snapshot.scenarioLastActionCards
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || snapshot.playerStats != defaultList) {
-                encodeSerializableElement(
-                    descriptor, 7,
-                    Snapshot2.serializers[7].value,
-                    snapshot.playerStats
-                )
-            }
+            encodeRows(0, snapshot.players)
+            encodeRows(1, snapshot.roles)
+            encodeRows(2, snapshot.cards)
+            encodeRows(3, snapshot.cardTypes)
+            encodeRows(4, snapshot.scenarios)
+            encodeRows(5, snapshot.scenarioRoles)
+            encodeRows(6, snapshot.scenarioLastActionCards)
+            encodeRows(7, snapshot.playerStats)
 
             // Counters are compared with 1L. nextPlayerId 1 is left out unless defaults are
             // requested, while nextPlayerId 5 is written.
@@ -161,6 +110,17 @@
             ) {
                 encodeLongElement(descriptor, 13, snapshot.nextScenarioLastActionCardId)
             }
+        }
+    }
+
+    /**
+     * Writes the row list at the given index, unless it is empty and the format does not ask for
+     * defaults. The one index selects both the descriptor element and its serializer, so the order
+     * of Snapshot2.serializers must match the descriptor.
+     */
+    private fun <T> CompositeEncoder.encodeRows(index: Int, rows: List<T>) {
+        if (shouldEncodeElementDefault(descriptor, index) || rows.isNotEmpty()) {
+            encodeSerializableElement(descriptor, index, rowsSerializer<T>(index), rows)
         }
     }
 
@@ -192,30 +152,14 @@
             // With strictly ordered input, all fourteen elements are read by index, the lists
             // first and the counters after.
             if (decodeSequentially()) {
-                players = decodeSerializableElement(
-                    descriptor, 0, Snapshot2.serializers[0].value
-                )
-                roles = decodeSerializableElement(
-                    descriptor, 1, Snapshot2.serializers[1].value
-                )
-                cards = decodeSerializableElement(
-                    descriptor, 2, Snapshot2.serializers[2].value
-                )
-                cardTypes = decodeSerializableElement(
-                    descriptor, 3, Snapshot2.serializers[3].value
-                )
-                scenarios = decodeSerializableElement(
-                    descriptor, 4, Snapshot2.serializers[4].value
-                )
-                scenarioRoles = decodeSerializableElement(
-                    descriptor, 5, Snapshot2.serializers[5].value
-                )
-                scenarioLastActionCards = decodeSerializableElement(
-                    descriptor, 6, Snapshot2.serializers[6].value
-                )
-                playerStats = decodeSerializableElement(
-                    descriptor, 7, Snapshot2.serializers[7].value
-                )
+                players = decodeRows(0)
+                roles = decodeRows(1)
+                cards = decodeRows(2)
+                cardTypes = decodeRows(3)
+                scenarios = decodeRows(4)
+                scenarioRoles = decodeRows(5)
+                scenarioLastActionCards = decodeRows(6)
+                playerStats = decodeRows(7)
                 // The counters are read only after all eight lists, following descriptor order.
                 nextPlayerId = decodeLongElement(descriptor, 8)
                 nextRoleId = decodeLongElement(descriptor, 9)
@@ -232,103 +176,28 @@
                     val index = decodeElementIndex(descriptor)
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            // The list already held is passed as the previous value, which the
-                            // decoder may use if players appears more than once. The first time
-                            // players is seen, that value is null.
-                            players = decodeSerializableElement(
-                                descriptor, 0, Snapshot2.serializers[0].value,
-                                players
-                            )
-                            seenMask = seenMask or 1
-                        }
-
-                        1 -> {
-                            roles = decodeSerializableElement(
-                                descriptor, 1, Snapshot2.serializers[1].value,
-                                roles
-                            )
-                            seenMask = seenMask or 2
-                        }
-
-                        2 -> {
-                            cards = decodeSerializableElement(
-                                descriptor, 2, Snapshot2.serializers[2].value,
-                                cards
-                            )
-                            seenMask = seenMask or 4
-                        }
-
-                        3 -> {
-                            cardTypes = decodeSerializableElement(
-                                descriptor, 3, Snapshot2.serializers[3].value,
-                                cardTypes
-                            )
-                            seenMask = seenMask or 8
-                        }
-
-                        4 -> {
-                            scenarios = decodeSerializableElement(
-                                descriptor, 4, Snapshot2.serializers[4].value,
-                                scenarios
-                            )
-                            seenMask = seenMask or 0x10
-                        }
-
-                        5 -> {
-                            scenarioRoles = decodeSerializableElement(
-                                descriptor, 5, Snapshot2.serializers[5].value,
-                                scenarioRoles
-                            )
-                            seenMask = seenMask or 0x20
-                        }
-
-                        6 -> {
-                            scenarioLastActionCards = decodeSerializableElement(
-                                descriptor, 6, Snapshot2.serializers[6].value,
-                                scenarioLastActionCards
-                            )
-                            seenMask = seenMask or 0x40
-                        }
-
-                        // playerStats at index 7 sets 0x80, the last of the eight list bits.
-                        7 -> {
-                            playerStats = decodeSerializableElement(
-                                descriptor, 7, Snapshot2.serializers[7].value,
-                                playerStats
-                            )
-                            seenMask = seenMask or 0x80
-                        }
-
-                        // The counter bits continue from 0x100 for index 8 up to 0x2000 for index
-                        // 13. Input with only players and nextPlayerId gives 1 or 0x100 = 0x101 =
-                        // 257.
-                        8 -> {
-                            nextPlayerId = decodeLongElement(descriptor, 8)
-                            seenMask = seenMask or 0x100
-                        }
-                        9 -> {
-                            nextRoleId = decodeLongElement(descriptor, 9)
-                            seenMask = seenMask or 0x200
-                        }
-                        10 -> {
-                            nextCardId = decodeLongElement(descriptor, 10)
-                            seenMask = seenMask or 0x400
-                        }
-                        11 -> {
-                            nextScenarioId = decodeLongElement(descriptor, 11)
-                            seenMask = seenMask or 0x800
-                        }
-                        12 -> {
-                            nextScenarioRoleId = decodeLongElement(descriptor, 12)
-                            seenMask = seenMask or 0x1000
-                        }
-                        13 -> {
-                            nextScenarioLastActionCardId = decodeLongElement(descriptor, 13)
-                            seenMask = seenMask or 0x2000
-                        }
+                        // The list already held is passed as the previous value, which the decoder
+                        // may use if the list appears more than once. The first time a list is
+                        // seen, that value is null.
+                        0 -> players = decodeRows(index, players)
+                        1 -> roles = decodeRows(index, roles)
+                        2 -> cards = decodeRows(index, cards)
+                        3 -> cardTypes = decodeRows(index, cardTypes)
+                        4 -> scenarios = decodeRows(index, scenarios)
+                        5 -> scenarioRoles = decodeRows(index, scenarioRoles)
+                        6 -> scenarioLastActionCards = decodeRows(index, scenarioLastActionCards)
+                        7 -> playerStats = decodeRows(index, playerStats)
+                        8 -> nextPlayerId = decodeLongElement(descriptor, index)
+                        9 -> nextRoleId = decodeLongElement(descriptor, index)
+                        10 -> nextCardId = decodeLongElement(descriptor, index)
+                        11 -> nextScenarioId = decodeLongElement(descriptor, index)
+                        12 -> nextScenarioRoleId = decodeLongElement(descriptor, index)
+                        13 -> nextScenarioLastActionCardId = decodeLongElement(descriptor, index)
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
+                    // Only indices 0 to 13 get this far, and each sets the bit at its own position.
+                    // Input with only players and nextPlayerId gives 1 or 0x100 = 0x101 = 257.
+                    seenMask = seenMask or (1 shl index)
                 }
             }
         }
@@ -354,6 +223,13 @@
     }
 
     /**
+     * Reads the row list at the given index with the serializer held at that same index. previous
+     * is the list read earlier for this element, or null if there is none.
+     */
+    private fun <T> CompositeDecoder.decodeRows(index: Int, previous: List<T>? = null): List<T> =
+        decodeSerializableElement(descriptor, index, rowsSerializer<T>(index), previous)
+
+    /**
      * Eight list serializers from Snapshot2.serializers come first, then six Long serializers, in
      * the same order as the descriptor's elements.
      */
